The stop-bid-time warning only understands whole hours in its earlywarn setting, and it is brittle about how that setting is typed. A value such as "24, 48" or "24,,48" makes the whole filter fail with a NumberFormatException, and there is no way to ask for a reminder 30 minutes or two days before the deadline except by converting to hours by hand. The setting should accept spaces and stray separators and skip entries it cannot read instead of failing. It should also accept an optional unit per entry: d for days, h for hours, m for minutes. Bare numbers keep meaning hours, and the same lead time entered twice should still give one reminder window.

Today the filter reads the earlywarn string for the reminder number, defaulting to "24,48", and splits it on colon, ASCII comma, full-width comma or semicolon. Each piece goes straight into Integer.parseInt. Any piece of one hour or more becomes a window from now plus that many hours minus offsets minutes to now plus that many hours plus offsets minutes, and the windows are ORed together. The file's own comment already admits the weak spot: a blank token or one padded with spaces throws. An administrator who types "24, 48" in the parameter screen therefore breaks the warning job for that entity entirely, because the exception escapes getQFilter. A trailing separator, as in "24,48;", does not hurt, because split drops trailing empty strings. A doubled separator, as in "24,,48", does throw.

The second gap is expressiveness. The only unit is the hour, and the smallest usable lead is one hour, since hours below 1 add no window. A buyer who wants a last call half an hour before the deadline cannot configure it. Someone who thinks in days has to write 72 instead of 3d, and writing 3d today throws as well.

I want one parsing step that turns a token into a lead time in minutes, with a sentinel for "not usable". The token is trimmed first, and a blank token is rejected. If the last character, read case-insensitively, is d, h or m, it picks the unit and is stripped. Otherwise the number counts as hours, so every value that works today means exactly what it meant before. The numeric part goes through Integer.parseInt and then Math.multiplyExact with the unit's minutes. A NumberFormatException or an ArithmeticException from overflow both map to the sentinel. Rejected tokens are skipped rather than failing the whole filter. That is a deliberate change: a single typo now costs that one reminder instead of all of them.

The old rule "values below 1 add no window" carries over as "lead minutes below 1 add no window". For bare numbers this is the same test, because a whole number of hours is at least 60 minutes exactly when it is at least 1. "0" and "-5" are still ignored, and now so are "0m" and "-2d". The empty-map result when nothing qualifies stays the same. So does the null result for a missing parameter object or a blank earlywarn string, which is checked before the split.

To build the window I could convert the lead to seconds and call SrcDateUtils.addDateBySeconds once. A multi-day lead in seconds is a large int, though, and I would rather stay with the helpers the code already uses in the way it uses them. So I add whole hours with addDateByHours and the remaining minutes with addDateBySeconds, then shift by minus and plus offsets times 60 seconds as before. For a bare "24" the remainder is zero, so the bounds are the same instants as today: strictly between now+23h25m and now+24h35m with the default offsets of 35. For "48" they lie between now+47h25m and now+48h35m. The default "24,48" therefore yields the same two ORed windows, which is what the existing test for src_project expects.

New inputs behave like this. "30m" with offsets 35 gives a window strictly between now-5m and now+1h05m. "2d" gives exactly what "48" gives. "24, 48" now gives the same result as "24,48" instead of throwing. "24,abc,48" gives the 24 and 48 windows and ignores "abc".

Once units exist, duplicates become likely: "24,1d" names the same instant twice. ORing two identical ranges is harmless for the query but clutters it. So I collect lead minutes in a LinkedHashSet before building filters. That drops repeats and keeps first-seen order, so the OR clauses keep following the configured order. I leave overlapping but different windows alone, for example 1h and 90m with a 35-minute tolerance. Merging them would not change which bills match, and it would complicate the code for no visible gain.

One edge I notice but do not change is a lead shorter than the tolerance. As in the "30m" example, the window then starts before now, so bills whose deadline passed a few minutes ago can match. The same is already true today whenever offsets exceeds 60 with a one-hour lead. Clamping the lower bound to now would alter results for existing configurations, so it stays out of scope. Negative offsets, which invert the window, are likewise untouched.

Other places need to change with this. The header comment talks about hour values and "no hour value is at least 1", and the comment next to the split says bad tokens throw. Both become false and must describe units, skipping and deduplication instead. The class needs small constants for minutes per hour and per day so the unit arithmetic is readable, and imports for Set and LinkedHashSet. The ispuragent exclusion and the final getQFilterMap call stay as they are.

A test should pin down several behaviours. The default "24,48" must keep yielding the 24h and 48h reminders. "24, 48" and "24,,48" must give the same result instead of an exception. "2d" must equal "48", and "24,1d" must produce a single window. "30m" must produce a window around now plus 30 minutes. "0,-3,abc" must come back as an empty map, and an uppercase "12H" must work like "12".

@@ -1,15 +1,19 @@
 /*
- * Builds the query condition for the stop-bid-time warning: it reads the warning hours and
+ * Builds the query condition for the stop-bid-time warning: it reads the warning lead times and
  * tolerance minutes set on the pds_extfilter parameter found by the reminder number, and turns
- * each hour value into a time window around now plus that many hours. The windows are ORed
+ * each lead time into a time window around now plus that lead time. A lead time is a whole number
+ * with an optional unit suffix (d days, h hours, m minutes); a bare number means hours. Blank or
+ * unreadable entries are skipped and repeated lead times give one window. The windows are ORed
  * together and handed to getQFilterMap. Null comes back when the parameter object or its earlywarn
- * value is missing, and an empty map when no hour value is at least 1.
+ * value is missing, and an empty map when no lead time is at least one minute.
  */
 package kd.scm.src.common.warn;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +31,10 @@
 public class SrcEarlyWarnBidStopTimeFilter implements IExtFilterPlugin {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public Map<String, Object> getQFilter(ExtFilterContext context) {
 
@@ -54,26 +62,30 @@
         // 允许偏差时间 默认35分钟
         int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 35).toString());
 
-        // Splits on colon, ASCII comma, full-width comma or semicolon; an empty or space-padded
-        // token makes Integer.parseInt throw NumberFormatException.
+        // Splits on colon, ASCII comma, full-width comma or semicolon; tokens are trimmed, blank or
+        // unreadable tokens are skipped and a repeated lead time produces a single window.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
+        Set<Integer> leadMinutesSet = new LinkedHashSet<>(earlyWarns.length);
+        for (String token : earlyWarns) {
+            int leadMinutes = parseLeadMinutes(token);
+            if (leadMinutes >= 1) {
+                leadMinutesSet.add(leadMinutes);
+            }
+        }
         // 拼接提醒配置参数
-        for (int i = 0; i < earlyWarns.length; i++) {
-            int hours = Integer.parseInt(earlyWarns[i]);
-            if (hours >= 1) {
-                // With hours 24 and offsets 35 the window is strictly between now+23h25m and
-                // now+24h35m; values below 1 add no window.
-                Date dateFrom = SrcDateUtils.addDateByHours(ndate, hours);
-                dateFrom = SrcDateUtils.addDateBySeconds(dateFrom, -offsets * 60);
+        for (int leadMinutes : leadMinutesSet) {
+            // With a lead of 24h and offsets 35 the window is strictly between now+23h25m and
+            // now+24h35m; with 30m it is strictly between now-5m and now+1h05m.
+            Date leadDate = SrcDateUtils.addDateByHours(ndate, leadMinutes / MINUTES_PER_HOUR);
+            leadDate = SrcDateUtils.addDateBySeconds(leadDate, (leadMinutes % MINUTES_PER_HOUR) * 60);
 
-                Date dateTo = SrcDateUtils.addDateByHours(ndate, hours);
-                dateTo = SrcDateUtils.addDateBySeconds(dateTo, (offsets) * 60);
-                QFilter qfilter = new QFilter(stopbiddate, ">", dateFrom).and(stopbiddate, "<", dateTo);
-                if (allQfilter == null) {
-                    allQfilter = qfilter;
-                } else {
-                    allQfilter.or(qfilter);
-                }
+            Date dateFrom = SrcDateUtils.addDateBySeconds(leadDate, -offsets * 60);
+            Date dateTo = SrcDateUtils.addDateBySeconds(leadDate, (offsets) * 60);
+            QFilter qfilter = new QFilter(stopbiddate, ">", dateFrom).and(stopbiddate, "<", dateTo);
+            if (allQfilter == null) {
+                allQfilter = qfilter;
+            } else {
+                allQfilter.or(qfilter);
             }
         }
         if (null != allQfilter) {
@@ -86,4 +98,31 @@
             return new HashMap<>(2);
         }
     }
+
+    /**
+     * 把单个提醒配置解析为提前分钟数：支持后缀 d(天)、h(小时)、m(分钟)，无后缀按小时处理；
+     * 空白或无法解析的配置返回 -1
+     */
+    private static int parseLeadMinutes(String token) {
+        if (StringUtils.isBlank(token)) {
+            return -1;
+        }
+        String value = token.trim();
+        int unitMinutes = MINUTES_PER_HOUR;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 'd') {
+            unitMinutes = MINUTES_PER_DAY;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (unit == 'h') {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (unit == 'm') {
+            unitMinutes = 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), unitMinutes);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
